The coupon manager's list grows page by page, but whoever shows it has to keep the page number and all four filter values itself and hand them back for every further page. If that bookkeeping drifts, for instance after a page fails to load, rows are skipped or repeated. We want to be able to ask for the next page, or for a fresh start from page one, under the filters of the rows already loaded, and to know beforehand whether more rows exist. Such a request should be declined while another list request is running. Existing list calls must keep working as they do.

The list in this class is cumulative. A response for page 1 empties it, and later pages are appended, so the public list is really the sum of several requests. What the class does not keep is how that sum came about. Once getlist has sent its request, the page number and the four filter strings are gone, and only the rows and the latest paginated object remain.

That leaves the bookkeeping to the caller. The coupon shopping screen passes page, bandname, menbername, start and end into getlist, and reads paginated.isMore against 0 to learn whether it has reached the end. It works, but the screen has to keep five values in step with a list it does not fill itself, and any second screen would have to repeat that.

The weak spot is a page that does not arrive. The callback does its work only when jo is not null, so a failed request leaves list and paginated untouched and sends no word to the caller. Suppose page 1 is loaded with bandname "A" and the caller raises its own counter to 2 before asking. If that request fails and the caller raises the counter again, getlist(3, "A", ...) appends the third page right after the first, and ten rows are missing without any sign of it.

So I want the model to remember its position. The fields I need are the page of the last response that went into the list and the filters that went with it. I record them right after paginated is assigned, because at that point the rows have been read and the paging information is fresh. The three things then always describe the same response.

The tempting alternative is to store the filters at the top of getlist, when the request goes out. I reject that because a request can fail. With rows for "A" in the list, a failed getlist(1, "B", ...) would leave the "A" rows in place while the remembered filter already said "B", and the next page would mix the two. Recording on success keeps the remembered filters tied to the rows that are there.

On top of that position I add three small public methods. hasnextpage answers from loadedpage and paginated, and treats isMore equal to 0 as the end, the same reading the shopping screen already uses. getnextpage calls getlist with loadedpage + 1 and the remembered filters. reloadlist calls it with page 1 and the same filters, which is handy after a code has been consumed and the rows may be out of date.

Take the same example under the new lines. getlist(1, "A", "", "2015-01-01", "2015-01-31") brings ten rows and a nonzero isMore, so loadedpage becomes 1. getnextpage then asks for page 2 with exactly those filters. If the answer is null, loadedpage is still 1 and the next call asks for page 2 again. When it succeeds with ten rows, the list holds 20 and loadedpage is 2. Nothing is skipped.

A method that derives the page from the last response has one trap of its own. Called twice before the first answer comes back, it would compute page 2 both times, and ten rows would be appended twice. The progress dialog probably blocks most double taps, but I do not want correctness to rest on that. I count the list requests still open, and both getnextpage and reloadlist decline while the count is above zero.

The count goes up just before the ajax call and down as the very first statement of the callback, ahead of the null check. That order matters twice. A failed request must release the count as well, otherwise one network error would block further pages for good. And a listener that reacts to OnMessageResponse by asking for the next page must not be turned away by the very response it is handling. It relies on the callback also being run for failures, which the null check suggests, but that is worth confirming on a device without a connection.

I use a counter and not a boolean because getlist itself stays unrestricted. A caller may still start a page 1 request with new filters while another is open, just as today. With a boolean, the first of two answers would clear the flag while the second was still under way. The counter reaches zero only when both have been answered.

One more case needs care. On page 1 the list is cleared before the data array is read, and the comment there says that a missing or wrong array throws. The list is then empty while the old position would still say, for example, 3, and getnextpage would put page 4 into an empty list. So I set loadedpage back to 0 together with the clear. After such a response both new requests are declined, and the caller starts again with getlist, which always works.

The new request methods return a boolean that says whether anything was sent. An exception would be too harsh for reaching the end of a list, and silence would leave a screen waiting for a notification that never comes. With the return value a screen can stop its loading indicator at once. When true comes back, the outcome arrives through OnMessageResponse, as it does for a direct getlist call.

For existing callers the only visible difference in getlist is that its four string parameters become final, because the callback now reads them. That does not touch the call syntax or the values sent. The page size and the token handling are not part of this, and the new methods go through getlist and do not build a second request. I also extend the comment at the top and the one on getlist, so a reader finds the position keeping where the paging is explained.

A test should pin down the transitions. Before any response, hasnextpage, getnextpage and reloadlist all return false. After page 1 with a nonzero isMore, getnextpage sends page 2 with the same four filters, and an immediate second call returns false. A null answer to page 2 leads to page 2 being asked for again, not page 3. With isMore at 0 getnextpage returns false while reloadlist still sends page 1, and a page 1 answer without a data array makes both decline.

@@ -5,7 +5,9 @@
  * preferences. getlist and xiaofei read that token back from the preferences on every call, so
  * they send an empty token until a login has succeeded. Every request packs its JSON into one form
  * field named "json" and shows a progress dialog while it runs. Results land in the public list
- * and paginated fields, and listeners are notified through OnMessageResponse.
+ * and paginated fields, and listeners are notified through OnMessageResponse. The page and filters
+ * of the last loaded list response are remembered, so getnextpage and reloadlist can continue or
+ * restart the list without the caller passing them again.
  */
 package com.belvovia.dao;
 
@@ -44,6 +46,23 @@
 	 * Replaced on each successful list response; it stays null until the first one.
 	 */
 	public Paginated paginated;
+	/**
+	 * Page number of the last response that was added to the list; 0 means there is no page to
+	 * continue from.
+	 */
+	private int loadedpage = 0;
+	/**
+	 * The filters that belong to loadedpage. They are taken over only from a successful response,
+	 * so a failed request never changes them.
+	 */
+	private String loadedbandname;
+	private String loadedmenbername;
+	private String loadedstart;
+	private String loadedend;
+	/**
+	 * Number of list requests that have not been answered yet.
+	 */
+	private int listpending = 0;
 	private Context context;
 	private SharedPreferences liquanadamin;
 	/**
@@ -202,10 +221,11 @@
 	/**
 	 * Loads 10 rows per page. For example, page 1 gives 10 rows and page 2 appends up to 10 more,
 	 * so the list holds 20. The filter strings are sent as given; org.json drops a key whose value
-	 * is null.
-	 */
-	public void getlist(final int page, String bandname, String menbername,
-			String start, String end)
+	 * is null. A successful response makes this page and these filters the position that
+	 * getnextpage and reloadlist work from.
+	 */
+	public void getlist(final int page, final String bandname,
+			final String menbername, final String start, final String end)
 	{
 		String url = "/rs/couponManager/list.jhtml";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
@@ -213,6 +233,9 @@
 
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
+				// Counted down before anything else, so a failed request also frees the way and a
+				// listener may ask for the next page right away.
+				listpending--;
 
 				if (jo != null)
 				{
@@ -227,6 +250,9 @@
 							if (page == 1)
 							{
 								list.clear();
+								// If the rows below cannot be read, there is no page left to
+								// continue from.
+								loadedpage = 0;
 							}
 							// getJSONArray throws if "data" is missing or is not an array. The
 							// catch below then skips OnMessageResponse, and on page 1 the list has
@@ -249,6 +275,14 @@
 
 							paginated = Paginated.fromJson(jo
 									.optJSONObject("paginated"));
+
+							// Reached only when the response was successful and its rows were
+							// read, so the position always matches paginated.
+							loadedpage = page;
+							loadedbandname = bandname;
+							loadedmenbername = menbername;
+							loadedstart = start;
+							loadedend = end;
 						}
 						
 						// Unlike login, listeners are notified whenever parsing succeeds, even if
@@ -292,7 +326,54 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
 
+		listpending++;
 		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Tells whether the server announced more rows after the last loaded page. It is false until
+	 * a list response has been loaded.
+	 */
+	public boolean hasnextpage()
+	{
+		return loadedpage > 0 && paginated != null
+				&& paginated.isMore != 0;
+	}
+
+	/**
+	 * Requests the page after the last loaded one with the same filters. A page that failed to
+	 * load is requested again, not skipped.
+	 *
+	 * Returns false and sends nothing when there is no further page or when a list request is
+	 * still running; otherwise the result arrives as for getlist.
+	 */
+	public boolean getnextpage()
+	{
+		// A second request before the first answer would append the same page twice.
+		if (listpending > 0 || !hasnextpage())
+		{
+			return false;
+		}
+		getlist(loadedpage + 1, loadedbandname, loadedmenbername,
+				loadedstart, loadedend);
+		return true;
+	}
+
+	/**
+	 * Requests page 1 again with the filters of the loaded rows, for example after a coupon has
+	 * been consumed. The old rows stay in the list until the response arrives.
+	 *
+	 * Returns false and sends nothing when no page is loaded or when a list request is still
+	 * running.
+	 */
+	public boolean reloadlist()
+	{
+		if (listpending > 0 || loadedpage == 0)
+		{
+			return false;
+		}
+		getlist(1, loadedbandname, loadedmenbername, loadedstart, loadedend);
+		return true;
 	}
 
 	/**
